The two-column category picker keeps a reference to the caller's parent list, but it reads the parent names only once, when the view is built. Each later click on a parent row reads the caller's list again. If the caller clears, refills or reorders that list while the picker is open, the left rows no longer match what a click reads. A row can then show the children of a different parent, report the wrong "parent,child" text, or throw an exception. The picker should work only from the categories it was built with.

Today the constructor stores the incoming list as mParentList, with a null list turned into an empty one. It then builds a separate parentNames list for the left adapter by looping over mParentList once. After that point the left column is frozen: the adapter holds those strings and nothing refreshes them. showChildren, however, goes back to mParentList on every click. It takes mParentList.get(parentPosition) for both the name it remembers in mParentName and the child list it copies into mChildList and the child adapter. So the left column and the click handler read two different things. One is a copy taken at construction, the other is the caller's live list.

This is harmless only as long as nobody touches the list after handing it over. The field is the caller's own object, and ChooseTypeActivity passes its AssetsCategoryList field straight in. An activity that reloads categories, for example after a refresh, would very plausibly clear and refill that same list. At that point the picker breaks quietly.

A concrete case. The picker is built with [A with children a1, a2; B with child b1], so the left column shows A and B. The caller then clears its list and adds only C with child c1. Clicking row B gives position 1, and mParentList.get(1) throws IndexOutOfBoundsException on a one-element list. Clicking row A gives position 0. The right column fills with c1 under a highlighted A, and picking it reports "C,c1", so the text disagrees with the row the user chose. A rename of a parent entity shows up the same way: mParentName is read at click time, so the reported text can name a parent that the row does not show.

The cleanest fix is to make every piece of parent data come from one snapshot taken in the constructor. The left rows, the parent name recorded on click and the children shown on the right would all read the same source. I will replace mParentList with two parallel lists built in a single pass over the caller's list. mParentNames holds each parent's name, and mChildLists holds a private copy of each parent's children at the same index. The left adapter is fed mParentNames directly. showChildren then indexes both lists with the clicked position. That position can never go out of range, because the rows were made from the same list.

I considered keeping the live reference and recomputing the names on each click, or adding a way for the caller to push new data. Either one turns the picker into something that must track outside changes, and neither fixes the core mismatch. A ListView row that was drawn from one list and then indexed into another will always be fragile. A snapshot fits what the view already does with the names and with mChildList, which is itself a copy made with addAll. It simply extends that to the parent level.

Copying the child lists at construction rather than at click time matters for the same reason. Today a parent's getChildCategoryList is read when the parent is clicked, so a caller that edits a parent's children in place changes what appears under an already drawn row. With the copy, the children under A are the ones A had when the picker opened. The entities inside are still the same objects, so the entity passed to getValue is the same instance the caller gave us, and a caller comparing or using it sees no difference.

The null handling moves into the snapshot loop. A null parentList now just skips the loop, and both lists stay empty. That gives the same result as the old empty-list substitute: an empty left column, no preselection, and nothing to pick. A parent whose getChildCategoryList returns null gets an empty list in mChildLists. So showChildren no longer needs its null check, and the right column stays empty for that parent as before. I will keep the comment's meaning but move it to where the decision is now made.

The preselection at the end of the constructor changes from checking mParentList to checking mParentNames. Its behaviour is unchanged: with at least one parent, row 0 is checked and its children are shown. I also want to extend the class comment with one line saying the picker works from a copy of the categories it was built with. A reader who sees no list field might otherwise wonder why later changes to the caller's list are ignored. That is deliberate now.

For callers that never mutate their list, which covers the current activity as long as it does not refill AssetsCategoryList, nothing observable changes. Take the list [A: a1, a2; B: b1]. The picker opens with A highlighted and a1, a2 on the right. Clicking B shows b1, and clicking b1 reports "B,b1" with the b1 entity, exactly as now. Under the mutated-list scenario above, the new lines give a different result. Clicking B shows b1 and reports "B,b1", and clicking A shows a1 and a2. No exception is thrown and C never appears, because the picker no longer reads the caller's list after construction.

One limit I accept is that child names are still read from the entities when a parent is clicked, and again for the reported text. If a child entity is renamed in place, the row and the text can disagree by timing. That is a property of the entity objects, not of list structure, and copying the names as well would mean reporting a name that the entity no longer carries. Keeping the entity as the source for child names keeps the report honest about the object passed along.

A test should build the view with two parents and then clear and refill the original list with a single different parent. It should then perform a click on the second left row and assert that no exception occurs and that the right adapter holds that parent's original children. Clicking a child should deliver "B,b1" and the original b1 instance to the listener. A second case should pass null and check that both columns are empty. A third should give a parent a null child list and check that selecting it empties the right column without failing.

@@ -22,9 +22,21 @@
 
 /**
  * 二级类型选择：左边大类，右边所选大类下的小类；选中小类时回调 OnSelectListener
+ * <p>
+ * The categories are copied when the view is built; later changes to the caller's list are not
+ * shown and cannot shift the rows away from what a click reads.
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
-	private final List<AssetsParentCategoryEntity> mParentList;
+	/**
+	 * Parent names as the left list shows them, copied when the view is built so that later
+	 * changes to the caller's list cannot shift them away from the rows.
+	 */
+	private final List<String> mParentNames = new ArrayList<String>();
+	/**
+	 * Children of each parent, copied at the same time and in the same order as mParentNames; a
+	 * parent without a child list gets an empty one.
+	 */
+	private final List<List<AssetsCategoryEntity>> mChildLists = new ArrayList<List<AssetsCategoryEntity>>();
 	/**
 	 * Kept in the same order as the adapter's strings, so a clicked row position indexes the
 	 * matching entity.
@@ -49,21 +61,27 @@
 
 	public ViewMiddle(Context context, List<AssetsParentCategoryEntity> parentList) {
 		super(context);
-		// A null list becomes an empty one, which leaves both lists empty so no child can be
-		// picked.
-		mParentList = parentList == null ? new ArrayList<AssetsParentCategoryEntity>() : parentList;
+		// The caller's list is read once here: the left rows, the children shown for them and
+		// the reported parent names all come from this copy, so a caller that later clears or
+		// refills its list cannot make a row show one parent while a click reads another.
+		// A null list leaves both lists empty so no child can be picked.
+		if (parentList != null) {
+			for (AssetsParentCategoryEntity parent : parentList) {
+				mParentNames.add(parent.getCATEGORY_NAME());
+				List<AssetsCategoryEntity> children = parent.getChildCategoryList();
+				// A parent with a null child list leaves the right list empty.
+				mChildLists.add(children == null ? new ArrayList<AssetsCategoryEntity>()
+						: new ArrayList<AssetsCategoryEntity>(children));
+			}
+		}
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 
-		List<String> parentNames = new ArrayList<String>();
-		for (AssetsParentCategoryEntity parent : mParentList) {
-			parentNames.add(parent.getCATEGORY_NAME());
-		}
 		final ListView parentView = new ListView(context);
 		// Single-choice mode with the activated row layout keeps the chosen parent highlighted.
 		parentView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		parentView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1,
-				parentNames));
+				mParentNames));
 		addView(parentView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
 		ListView childView = new ListView(context);
@@ -89,7 +107,7 @@
 			}
 		});
 		// Preselects the first parent so the right list is already filled when the view appears.
-		if (!mParentList.isEmpty()) {
+		if (!mParentNames.isEmpty()) {
 			parentView.setItemChecked(0, true);
 			showChildren(0);
 		}
@@ -98,14 +116,13 @@
 	private void showChildren(int parentPosition) {
 		mChildList.clear();
 		mChildAdapter.clear();
-		mParentName = mParentList.get(parentPosition).getCATEGORY_NAME();
-		List<AssetsCategoryEntity> children = mParentList.get(parentPosition).getChildCategoryList();
-		// A parent with a null child list leaves the right list empty.
-		if (children != null) {
-			mChildList.addAll(children);
-			for (AssetsCategoryEntity child : children) {
-				mChildAdapter.add(child.getCATEGORY_NAME());
-			}
+		// Both lists were filled from the same copy as the left rows, so the position always
+		// names the parent the clicked row shows.
+		mParentName = mParentNames.get(parentPosition);
+		List<AssetsCategoryEntity> children = mChildLists.get(parentPosition);
+		mChildList.addAll(children);
+		for (AssetsCategoryEntity child : children) {
+			mChildAdapter.add(child.getCATEGORY_NAME());
 		}
 		mChildAdapter.notifyDataSetChanged();
 	}
